The tracker lists built for a native ad keep every URL exactly as the server sent it. If the same URL appears twice for one event, whether repeated in one entry or spread over several entries of the same event type, it lands in the list twice and is probably pinged twice. That double-counts impressions and clicks. Blank or whitespace-only entries are kept as well, and surrounding whitespace is never trimmed.

Each event's list should hold every distinct, non-blank URL once, in the order it first appeared. Identical URLs under different event types must still be kept separately.

The constructor prepares one empty ArrayList for every TrackingEvent value. It then walks the ArgsHolder array and appends each holder's names wholesale with addAll(Arrays.asList(tracker.names)). Nothing checks what goes in. parse builds one ArgsHolder per element of "eventTrackers" and copies the "urls" array string for string. Several entries may carry the same eventType, and one "urls" array may repeat itself. All of it is concatenated into the same list. The two lists handed to NativeAd in createAd, for IMPRESSION and CLICK, are exactly these raw concatenations.

Take two trackers, both for IMPRESSION, one with ["a", "a"] and one with [" b ", ""]. Today the IMPRESSION list is ["a", "a", " b ", ""]. Whatever fires these pings probably sends "a" twice, sends " b " with its spaces, and tries to request an empty string. What I want is ["a", "b"]. An empty tracker array still gives an empty list for every event, as it does today.

The natural place for this is the constructor, not parse. parse is only one way to get a NativeAdTrackers. The constructor is public and takes ArgsHolder arrays directly, so cleaning the data in parse would leave that path unprotected. Doing it where the map is assembled covers both.

To keep the order and drop duplicates, I gather each event's URLs into a LinkedHashSet first. It keeps the first occurrence of each string in insertion order, so the surviving URLs keep the order the server listed them. A plain HashSet would scramble the order, and the order may matter if any consumer fires trackers in sequence. After all holders are processed, I copy each set into a fresh ArrayList and put it into the same kind of HashMap the field holds today. Callers keep getting Map<TrackingEvent, List<String>> with mutable ArrayList values, so any code that reads, or even appends to, those lists behaves as before.

The alternative would be to keep the ArrayLists and check contains before each add. That is quadratic in the number of URLs and spreads the dedup logic through the loop. With a set per event the loop stays simple, and the final conversion is one short pass over the event types, mirroring the existing initialisation loop. I reuse eventTypes and eventTypeCount for it.

Blank handling goes into a small private static helper. It returns null for a null input and for anything that is empty after trimming, and otherwise returns the trimmed string. Trimming happens before deduplication, so "b" and " b " collapse into one entry, which is the point. I deliberately do not touch the inside of a URL: no case folding, no decoding. Two URLs that differ only in case or query parameters are different trackers and must both survive.

Deduplication happens per event type only. If the same URL is registered under IMPRESSION and under CLICK, each list keeps its own copy, because they represent different events and each should fire once for its event. Holders with an event type that parse mapped to OTHER are treated exactly like the rest. Their URLs still land in the OTHER list, now deduplicated.

Nothing else in the file needs to change. parse still produces the same ArgsHolder array, and its exceptions for missing "creative", "eventTrackers", "urls" or "clickUrl" keys are untouched. The bid price handling stays as it is. createAd still pulls the IMPRESSION and CLICK lists out of urlsByEventType and passes them along unchanged. The imports gain LinkedHashSet and Set. ArrayList and Arrays remain in use, ArrayList for the final lists and Arrays for the id hash in createAd.

The constructor still assumes every holder's descriptor is a key in the map, which is true whenever it is a TrackingEvent value. parse never yields null there. I keep that assumption rather than adding a null branch, because the task is about the URLs, not the event keys. A null entry inside tracker.names used to be added to the list as null. Now it is skipped, which follows directly from the blank-URL rule.

A test should build trackers with repeated URLs within one holder and across two holders of the same event, and check that the resulting list holds each URL once in first-seen order. It should also cover null, empty and whitespace-only entries and check that they vanish, and that padded URLs come out trimmed. Finally, it should check that the same URL under two different event types appears in both lists, and that an event with no trackers still maps to an empty, non-null list.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,26 +22,54 @@
     public NativeAdTrackers(Creative creative, ArgsHolder[] trackers, String clickUrl, Double bidPrice, long loadTime) {
         super();
         this.creative = creative;
-        Map<TrackingEvent, List<String>> collector = new HashMap();
+        Map<TrackingEvent, Set<String>> unique = new HashMap();
         TrackingEvent[] eventTypes = TrackingEvent.values();
         int eventTypeCount = eventTypes.length;
 
         for (int eventIndex = 0; eventIndex < eventTypeCount; ++eventIndex) {
             TrackingEvent eventType = eventTypes[eventIndex];
-            collector.put(eventType, new ArrayList<String>());
+            unique.put(eventType, new LinkedHashSet<String>());
         }
 
         int trackerCount = trackers.length;
 
         for (int trackerIndex = 0; trackerIndex < trackerCount; ++trackerIndex) {
             ArgsHolder tracker = trackers[trackerIndex];
-            (collector.get(tracker.descriptor)).addAll(Arrays.asList(tracker.names));
+            Set<String> urls = unique.get(tracker.descriptor);
+            String[] names = tracker.names;
+
+            for (int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
+                String url = normalizeUrl(names[nameIndex]);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        // Each event keeps every distinct, non-blank URL once, in first-seen order.
+        Map<TrackingEvent, List<String>> collector = new HashMap();
+
+        for (int eventIndex = 0; eventIndex < eventTypeCount; ++eventIndex) {
+            TrackingEvent eventType = eventTypes[eventIndex];
+            collector.put(eventType, new ArrayList<String>(unique.get(eventType)));
         }
 
         this.urlsByEventType = collector;
         this.clickUrl = clickUrl;
         this.bidPrice = bidPrice;
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Trims a tracking URL and returns null when nothing usable is left.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static NativeAdTrackers parse(JSONObject obj, long loadTime) throws JSONException {
